When a card cannot be rendered, the failure from building its model carries no message. A set action throws a bare NullPointerException, and so does a null entry in the primary or secondary texts. Both failures should keep their exception type but say which case was hit.

Both failures in the render path are hard to diagnose today. In createCardModel, a card whose actionOptionalFlow holds a non-null CardAction reaches `throw null`. That raises a NullPointerException with no message and a stack trace that points at the throw itself. Someone reading a crash log cannot tell this deliberate rejection of card actions from an ordinary null dereference. In buildTextSpec, each entry goes through Objects.requireNonNull without a message. A null string in primaryTextsFlow or secondaryTextsFlow therefore also ends as an anonymous NullPointerException. Nothing in it says which list, which entry or which key was involved.

I want to keep the exception type in both places. Callers may already catch or expect NullPointerException, and the job here is to improve diagnostics, not to change behaviour. One option is to switch the action case to IllegalArgumentException, like the trailing-content checks just below it. I am not doing that, because it would change what propagates. Instead, the action branch throws a NullPointerException whose message says card actions are not supported. The message also names the card's class and the action's class. I use getClass().getName() rather than the action's toString, so that building the message never runs arbitrary code. The action is still read from the optional exactly once, under the same conditions as before.

In buildTextSpec I count entries as the loop walks the iterator. I pass requireNonNull a message holding the index, the key and the typography index. The key tells the primary spec (slotSubtitle) apart from the secondary one (slotTrailing). The typography index adds a second hint about which list failed. Lists without nulls produce exactly the same UiText values as before, and the message string is built for every entry.

Take a primary list of "a" and then null. Today it throws NullPointerException with a null message. After the change it throws NullPointerException with a message that starts "Null text at index 1 for key", followed by the key and the typography index. A card whose action optional holds an action now fails with "Card actions are not supported by CardPresenter: card=…, action=…" instead of a null message. A test should pin both the type and the message prefix in each case.

@@ -91,10 +91,14 @@
         if (!texts.isEmpty()) {
             ArrayList textValues = new ArrayList(Futures3.collectionSizeOrDefault(texts));
             Iterator iterator = texts.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 // A null entry makes requireNonNull throw NullPointerException, aborting the whole
-                // spec.
-                textValues.add(new UiText((String) Objects.requireNonNull((String) iterator.next())));
+                // spec; the message names the entry's position, key and typography index.
+                String text = (String) iterator.next();
+                textValues.add(new UiText((String) Objects.requireNonNull(text,
+                        "Null text at index " + index + " for key " + key + " (typography " + typographyIndex + ")")));
+                index++;
             }
 
             ColorRole colorRole;
@@ -179,10 +183,15 @@
                         }
                     }
 
-                    // A present card action is not rendered; it fails here.
+                    // A present card action is not rendered; it fails here with a NullPointerException
+                    // naming the card and action classes.
                     OptionalValue actionOptional = (OptionalValue) baseCard.actionOptionalFlow.get();
-                    if (actionOptional != null && (CardAction) actionOptional.get() != null) {
-                        throw null;
+                    if (actionOptional != null) {
+                        CardAction action = (CardAction) actionOptional.get();
+                        if (action != null) {
+                            throw new NullPointerException("Card actions are not supported by CardPresenter: card="
+                                    + baseCard.getClass().getName() + ", action=" + action.getClass().getName());
+                        }
                     }
 
                     // With two fixed null slots, filterNotNull leaves either the icon alone or
